BranchRec stores the receiving-side subsidy and delivery costs, piece count, weight, arrival and sign-in times, and the balance flag. It offers nothing that works with them. Every caller that needs the total receiving cost, a per-piece or per-weight figure, or the delay between arrival and sign-in has to write the null checks and floating-point sums itself. Each copy risks an unboxing NullPointerException or amounts like 0.30000000000000004. The record should provide these figures directly and safely. It should do so without changing how its existing fields are stored, read or serialised.

Today the class is a plain holder. Every field is a nullable wrapper, and every accessor stores or returns the value untouched. The field comments already point at the trouble. recSubsidyCost and deliveryCost are nullable doubles whose sum needs null checks and carries floating-point rounding. prsBalanceFlag is a nullable Boolean that throws when unboxed. The two Dates are kept by reference. None of this is wrong for an entity, but it leaves every settlement calculation on this record to its callers. Those calls are where a bare `getRecSubsidyCost() + getDeliveryCost()` or `if (getPrsBalanceFlag())` throws on the first incomplete row.

The job of this record is receiving-side settlement, so the useful derived figures are clear. The first is the total receiving cost. The next two are that total spread over the pieces and over the weight. The fourth is the time between arrival at the receiving site and sign-in input. The last is a null-safe reading of the balance flag. I want these as methods on the record itself. The inputs are all fields here, and each answer depends on no other object.

For money I use BigDecimal rather than double. Each Double is turned into a decimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Today a subsidy of 0.1 and a delivery cost of 0.2 summed as doubles give 0.30000000000000004. The new total gives 0.30 at scale 2. The scale lives in one constant, COST_SCALE, so the cost calculations cannot drift apart. Rounding is HALF_UP, the usual choice for amounts.

The nulls need a deliberate rule. If both cost fields are null, nothing has been recorded, and the total is null rather than a made-up zero. If only one is present, the missing one counts as zero. A record with a subsidy but no delivery charge yet is a real state, and it should still report its subsidy. I extend the recSubsidyCost field comment so it names this rule. The remark about hand-written sums stays true.

A second edge is NaN or infinite doubles. BigDecimal.valueOf throws NumberFormatException for those, which would tell a caller nothing useful. I route every conversion through one private helper, toCostDecimal. It returns null for null and throws IllegalStateException naming the field for a non-finite value. The object really is in a state the calculation cannot work with, and the message points at the field.

For per-piece and per-weight figures I divide the unrounded sum, not the rounded total. Rounding twice can move the last cent, so a private sumRecCost supplies the raw sum to all three public methods, and only the final result is scaled. Take a subsidy of 10.0, no delivery cost and qty 3. The raw sum is 10.0, and dividing at scale 2 HALF_UP gives 3.33. The divisor must be positive: a null, zero or negative qty or weight gives null instead of an ArithmeticException or a negative rate.

I call the weight figure "per weight unit" rather than per kilogram. Nothing in this class says what unit weight is in, and I do not want the method name to promise one.

The delay is whole minutes from toRecSiteTime to signInputTime. It is computed from getTime() and integer-divided by MILLIS_PER_MINUTE, which truncates toward zero. Take arrival at 10:00:00 and sign-in at 11:30:45. The difference is 5,445,000 ms, so the result is 90. If either date is missing the result is null.

If sign-in predates arrival, I return the negative value rather than hiding it. That is inconsistent data, and a caller auditing records wants to see it. The method only reads the two Dates and keeps no reference, so the existing comment about Dates being stored by reference stays accurate unchanged.

For the flag, hasPrsBalanced returns Boolean.TRUE.equals(prsBalanceFlag). Both false and null then mean "not balanced" without unboxing. The field's own getter still returns the raw three-state value for callers that need to tell null from false. I extend the prsBalanceFlag comment to say so.

I considered naming the new methods getTotalRecCost, getRecCostPerPiece and isPrsBalanced. This record is probably mapped and serialised through its bean getters. A getter-style name would likely become a new property in any JSON output, or a column an ORM mapping tries to resolve. That would change a stored or exchanged format. Prefixes like calc and has keep the derived values out of bean introspection, so the entity's visible properties stay exactly the fields it has today.

I also considered computing the total once in the setters and caching it. That would add state that could fall out of step with the fields whenever the ORM sets them directly. Recomputing on each call is cheap and always consistent. The existing getters and setters, the primary-key overrides and serialVersionUID do not change. Anything that uses BranchRec today compiles and behaves the same.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, with java.math placed before java.util in the import block. The header comment still holds. The setters still store values unchecked, and nothing ties this record to Bill.

Tests should pin down several cases. The 0.1 plus 0.2 case should total 0.30. Both costs null should give a null total, and one cost null should be treated as zero. The 10.0 over qty 3 case should give 3.33. A qty of 0 or a weight of 0 should give null. A NaN delivery cost should throw IllegalStateException with the field name. The 10:00:00 to 11:30:45 delay should be 90, a reversed pair should give a negative value, and a missing date should give null. hasPrsBalanced should return false for both null and FALSE.

@@ -9,10 +9,19 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BranchRec extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Scale, in decimal places, of the amounts returned by the cost calculations below.
+	 */
+	private static final int COST_SCALE = 2;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * Primary key, a Long like Bill's; setPrimaryKey writes this same field.
@@ -30,8 +39,9 @@
 	private Double weight;
 	private Integer transportType;
 	/**
-	 * recSubsidyCost and deliveryCost are nullable doubles. Summing them needs null checks before
-	 * unboxing, and the result carries floating-point rounding.
+	 * recSubsidyCost and deliveryCost are nullable doubles. Summing them by hand needs null checks
+	 * before unboxing and carries floating-point rounding; calcRecTotalCost() adds them as decimals
+	 * instead, treating a missing one as zero and returning null only when both are missing.
 	 */
 	private Double recSubsidyCost;
 	private String balanceNo;
@@ -50,7 +60,8 @@
 	private Integer balanceType;
 	/**
 	 * Nullable Boolean: null is a third state distinct from false, and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. hasPrsBalanced() reads it without unboxing and counts null as not
+	 * balanced; getPrsBalanceFlag() still returns the raw value.
 	 */
 	private Boolean prsBalanceFlag;
 	
@@ -64,6 +75,14 @@
 		this.prsBalanceFlag = prsBalanceFlag;
 	}
 
+	/**
+	 * Null-safe reading of prsBalanceFlag: true only when the flag is Boolean.TRUE, so both
+	 * false and an unset flag count as not balanced.
+	 */
+	public boolean hasPrsBalanced() {
+		return Boolean.TRUE.equals(prsBalanceFlag);
+	}
+
 	public Long getBillId() {
 		return billId;
 	}
@@ -144,12 +163,41 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Receiving-side cost per piece: the unrounded sum of recSubsidyCost and deliveryCost divided
+	 * by qty, rounded half-up to COST_SCALE places. Returns null when neither cost is recorded or
+	 * qty is null, zero or negative.
+	 */
+	public BigDecimal calcRecCostPerPiece() {
+		BigDecimal sum = sumRecCost();
+		if (sum == null || qty == null || qty.intValue() <= 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(qty.longValue()), COST_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Double getWeight() {
 		return weight;
 	}
 
 	public void setWeight(Double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Receiving-side cost per unit of weight: the unrounded sum of recSubsidyCost and
+	 * deliveryCost divided by weight, rounded half-up to COST_SCALE places. Returns null when
+	 * neither cost is recorded or weight is null, zero or negative.
+	 *
+	 * @throws IllegalStateException if weight or a cost is NaN or infinite
+	 */
+	public BigDecimal calcRecCostPerWeight() {
+		BigDecimal sum = sumRecCost();
+		BigDecimal divisor = toCostDecimal(weight, "weight");
+		if (sum == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return sum.divide(divisor, COST_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public Integer getTransportType() {
@@ -209,6 +257,21 @@
 		this.deliveryCost = deliveryCost;
 	}
 
+	/**
+	 * Total receiving-side cost, recSubsidyCost plus deliveryCost, added as decimals and rounded
+	 * half-up to COST_SCALE places. A missing cost counts as zero; the result is null only when
+	 * both are missing.
+	 *
+	 * @throws IllegalStateException if a cost is NaN or infinite
+	 */
+	public BigDecimal calcRecTotalCost() {
+		BigDecimal sum = sumRecCost();
+		if (sum == null) {
+			return null;
+		}
+		return sum.setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getToRecSiteTime() {
 		return toRecSiteTime;
 	}
@@ -225,6 +288,19 @@
 		this.signInputTime = signInputTime;
 	}
 
+	/**
+	 * Whole minutes from toRecSiteTime to signInputTime, truncated toward zero. Returns null when
+	 * either time is missing. A sign-in recorded before the arrival gives a negative value, which
+	 * is returned as it is so that inconsistent records stay visible. Neither Date is kept.
+	 */
+	public Long calcSignDelayMinutes() {
+		if (toRecSiteTime == null || signInputTime == null) {
+			return null;
+		}
+		long elapsed = signInputTime.getTime() - toRecSiteTime.getTime();
+		return Long.valueOf(elapsed / MILLIS_PER_MINUTE);
+	}
+
 	public Integer getBillStatus() {
 		return billStatus;
 	}
@@ -241,4 +317,40 @@
 		this.balanceType = balanceType;
 	}
 
+	/**
+	 * Unrounded sum of recSubsidyCost and deliveryCost, a missing one counting as zero, or null
+	 * when both are missing. Kept unrounded so per-piece and per-weight figures round only once.
+	 */
+	private BigDecimal sumRecCost() {
+		BigDecimal subsidy = toCostDecimal(recSubsidyCost, "recSubsidyCost");
+		BigDecimal delivery = toCostDecimal(deliveryCost, "deliveryCost");
+		if (subsidy == null && delivery == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (subsidy != null) {
+			sum = sum.add(subsidy);
+		}
+		if (delivery != null) {
+			sum = sum.add(delivery);
+		}
+		return sum;
+	}
+
+	/**
+	 * Converts a nullable Double to its shortest decimal form, or null for null.
+	 *
+	 * @throws IllegalStateException if the value is NaN or infinite
+	 */
+	private static BigDecimal toCostDecimal(Double value, String field) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(v);
+	}
+
 }
